In the date picker sheet, the line above the wheels shows the content title at one edge and the picked date at the other. Nothing keeps the two apart. When the title is long, the screen is narrow or the font scale is large, the title is drawn over the date, and neither can be read. The picked date is what the user confirms, so it must always stay legible. A title that does not fit beside the date should continue on further lines, with a gap between the two. Short titles should look as they do now.

The header line of the sheet body is a `Box` that fills the width and holds two `Text` children. The title is aligned to `Alignment.CenterEnd` and the formatted date to `Alignment.CenterStart`. That looks like a two-column line, but a `Box` stacks its children: each child is measured against the full width of the `Box`, and neither knows how wide the other one is. The two texts stay apart only as long as their widths happen to add up to less than the line.

Take a line that is 328 dp wide, a date that measures 90 dp and a title that measures 300 dp. The title fits into 328 dp, so it stays on one line and occupies the span from 28 to 328. The date occupies 0 to 90. Between 28 and 90 the two texts are painted on top of each other, which is 62 dp of the date's 90. If the title is longer than 328 dp, it wraps at the full width of the `Box`, and its lines can then run across the whole date.

The title is a `String` parameter that the caller supplies, so its length is not under the control of this component. The font scale is not under its control either, and it enlarges both texts at once. The date is the value the user checks before confirming, so it is the text that has to win when space is short. The title can take more lines without losing its meaning, whereas a date broken into pieces is harder to check.

What I want is therefore a layout in which the date is measured first and the title gets only the remainder. A `Row` does this directly: children without a weight are measured first, and weighted children share the space that is left. I put the date first without a weight, and I give the title `weight(1f, fill = false)`. The title can then never be wider than the space beside the date, and it wraps inside that space.

The `fill = false` argument matters for the short case. With the default, the title's box would stretch over the whole remainder, and a short title would start right next to the date unless I also set a text alignment. I would rather avoid `TextAlign.End`, because its result depends on the text direction, and a text style that resolves the direction from the content could send a Persian title to the wrong side in a left-to-right layout. With `fill = false` the title keeps its own width, and `Arrangement.SpaceBetween` places it against the end edge, which is where `CenterEnd` puts it today.

With the same 328 dp line and 90 dp date, the title now has at most 238 dp, and the start padding comes out of that. The 300 dp title no longer fits, so it breaks onto a second line, and the date stays free from 0 to 90. For a short title of 40 dp, the present lines place it from 288 to 328. The new lines place the text in the same span, because the padding lies on its start side and the end edge is still 328.

The gap needs a decision. Without one, a title that exactly fills the remainder would touch the last digit of the date. I use `MobileBankPaddings.widgetSpace` as start padding on the title, since the theme already provides that spacing and a new literal would stand out. The consequence is that a title which only just clears the date today can now wrap slightly earlier. I accept that, because two texts that touch are nearly as hard to read as two that overlap.

I considered keeping the `Box` and limiting the title with `maxLines = 1` and an ellipsis. That does not solve the problem, because the title would still be measured against the full width and would still cover the date before it is cut. It would also hide part of a text that the caller chose to show. Stacking the title above the date would remove the collision, but it would change the look for every short title, and those are fine as they are.

I move the line into its own private composable, `SelectedDateHeader`, so that the rule about who gets the space first is written down in one place. It receives the date as an already formatted string and not as the `MiriZa` instance. The selected year, month and day are then still read in the sheet body, as they are now, so whatever refreshes the date today keeps doing so. The format string and `Locale.ENGLISH` stay as they are, so a selection of 1402, 5 and 9 still reads 1402/05/09.

Vertical placement also carries over. The `Box` centres both texts on its height, and `Alignment.CenterVertically` does the same in the `Row`. With a title of two lines the row grows, and the date sits centred beside it. Layout direction is respected as well, because a `Row` places its first child at the start edge, just as `CenterStart` does. One limit remains: at an extreme font scale on a very narrow screen the date can use almost the whole line and leave the title a thin column. The date is only ten characters long, so I do not add a second layout for that.

The public signature does not change, so callers need no adjustment. I do extend the description of `bottomSheetContentTitle`, because a caller should know that a long title wraps. I also add a composable next to the existing preview that opens the sheet with a long title. It follows the form of that neighbour, so the wrapped case can be checked by eye as easily as the short one.

A test should compose the screen with the sheet expanded, a fixed narrow width and a long title, then compare the bounds of the two text nodes and assert that they do not intersect. A second case with a one-word title should assert that the title's end edge matches the end of the line and that it stays on one line. Running the long case under a right-to-left layout direction and a raised font scale is worthwhile too, because those are the conditions in which this sheet is most likely to run out of space.

@@ -1,8 +1,8 @@
 package mobile.module.compose.components.picker
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -33,7 +33,8 @@
  *
  * @param modifier custom modification for the component.
  * @param bottomSheetMainTitle the title on the bottom sheet
- * @param bottomSheetContentTitle the title of the content which is displayed on top of selector
+ * @param bottomSheetContentTitle the title of the content which is displayed on top of selector;
+ * it wraps on several lines when it does not fit beside the selected date
  * @param sheetState representing state of bottom sheet
  * @param picker the picker passed to the content
  * @param selectedDateTitleColor the color of the content on top of selector
@@ -96,7 +97,8 @@
 }
 
 /**
- * The sheet body: the content title with the picked date beside it, then the year/month/day
+ * The sheet body: the content title with the picked date beside it, laid out by
+ * [SelectedDateHeader] so that neither covers the other, then the year/month/day
  * wheels of picker; OK reports the picked date. Closing the sheet (its close icon) is the way out
  * without a date, so onRejectButtonClicked is kept for callers that add their own cancel.
  */
@@ -117,19 +119,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = contentTitle,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                color = MobileBankColors.dimGray
-            )
-            Text(
-                text = String.format(Locale.ENGLISH, "%04d/%02d/%02d", picker.selectedYear, picker.selectedMonth, picker.selectedDay),
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = selectedDateTitleColor,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        SelectedDateHeader(
+            contentTitle = contentTitle,
+            selectedDate = String.format(Locale.ENGLISH, "%04d/%02d/%02d", picker.selectedYear, picker.selectedMonth, picker.selectedDay),
+            selectedDateTitleColor = selectedDateTitleColor
+        )
         picker.DatePickerUI(
             selectedTextStyle = TextStyle(color = selectedDateTitleColor, fontWeight = FontWeight.Bold),
             unSelectedTextStyle = TextStyle(color = MobileBankColors.dimGray),
@@ -137,6 +131,40 @@
             miriZa = picker,
             buttonColor = buttonBackgroundColor,
             backgroundColor = selectorColor
+        )
+    }
+}
+
+/**
+ * The line above the wheels: the picked date at the start and the content title at the end.
+ *
+ * The date is measured first and the title gets only the width that is left, so a long title or a
+ * large font scale wraps the title instead of drawing it over the date.
+ */
+@Composable
+private fun SelectedDateHeader(
+    contentTitle: String,
+    selectedDate: String,
+    selectedDateTitleColor: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = selectedDate,
+            color = selectedDateTitleColor,
+            fontWeight = FontWeight.Bold
+        )
+        // fill = false keeps a short title at its own width, so SpaceBetween can place it at the
+        // end edge.
+        Text(
+            text = contentTitle,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = MobileBankPaddings.widgetSpace),
+            color = MobileBankColors.dimGray
         )
     }
 }
@@ -162,3 +190,18 @@
     )
 
 }
+
+@Composable
+private fun SelectDateBottomSheetScreenLongTitlePreview() {
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+    val picker = MiriZa()
+    // The title is too long for one line beside the date, so it has to wrap.
+    SelectDateBottomSheetScreen(
+        bottomSheetMainTitle = "انتخاب تاریخ",
+        bottomSheetContentTitle = "تاریخ سررسید اولین قسط تسهیلات خرید مسکن",
+        sheetState = sheetState,
+        picker = picker,
+        buttonBackgroundColor = MobileBankColors.acceptColor,
+        onSelectedDate = { _, _, _ -> }
+    )
+}
